The sign-up tests never take the registration screen that the OTP screen itself opens. The happy-path and refusal tests build it from a hand-made intent carrying "Mobile_No". If the OTP step stopped passing the number the way registration reads it, no test would notice. The flow is only covered as two halves.

We want a test that goes from Login through a verified code to a working registration, home and a later login. We also want one that shows a number registered in this run is then refused at both the OTP step and the form. A refused OTP request and a wrong code should be shown to start nothing and leave the screen usable.

Today the OTP test and the registration tests meet only through a string. The first test proves that the right code starts RegisterActivity with the number under "Mobile_No", and then it stops. The register helper builds its own Intent with putExtra("Mobile_No", mobile), and its comment says so. registerToHome and the refusal tests all go through that hand-made intent. No test ever feeds the intent the OTP screen really starts into RegisterActivity.

So the two halves are each tested, but the joint is not. If the OTP screen added other extras that registration needs, or registration read the number some other way, every test would still pass. The real path of a user who signs up by OTP would break.

The second gap is about refusal. The "already registered" message is only checked for the seeded number 9988776655 on the OTP screen and 9123456780 on the form. Nothing checks that a number registered through the app in this very run is then refused. That is the case a real user hits when they try to sign up twice.

I want a way to reach the registration screen through the OTP screen, so I add two private helpers next to otpScreen. requestCode types a number into mobile_no and taps get_otp. It waits until the otp field becomes visible, the same condition the first test waits on today, and returns PhoneAuthProvider.lastSentCode(). verifiedRegister takes a fresh otpScreen and calls requestCode. It types the sent code, taps verify_otp and waits with peekNextStartedActivity. Then it builds RegisterActivity from getNextStartedActivity(), the intent the app itself started.

Why not just change register to go through the OTP screen? registerToHome and register are used by other test classes, and by several tests here that only care about the form. Sending every call through the code step would slow them and tie every form test to the OTP fake. Keeping register as it is keeps those callers exact. Its comment should then point to both tests, the first one and the new one, since both rest on the extra name.

The first test can use requestCode for its opening steps, because they are exactly what the helper does. The test keeps its own visibility checks: the otp field is VISIBLE, verify_otp is VISIBLE, get_otp is GONE. So nothing is loosened. The local `sent` now comes from the helper's return value, not from a later call to lastSentCode. The empty-code tap in between only sets a field error and sends nothing. The value should therefore be the same code that was sent, so the wrong-code choice still works. If "000000" was sent, "111111" is typed; otherwise "000000" is typed.

I also sharpen the wrong-code step. Today it checks the "Incorrect OTP" toast and that no activity started. A wrong code should also leave the OTP screen open, with the code field still visible so the user can retry. So I add assertFalse(otp.isFinishing()) and a VISIBLE check on the otp field. The later right-code step still asserts isFinishing() is true, so the two assertions together pin the difference.

In the refusal test, the seeded number gives its toast and the code field stays GONE. It does not say that no screen was started. I add assertNull(shadowOf(otp).getNextStartedActivity()) right after the visibility check. This runs before the "98765" local-length case, so any started activity can only come from the refused request.

The first new test, otpVerifiedRegistrationUsesTheNumberFromTheOtpStep, draws a freshMobile and gets the screen from verifiedRegister. It asserts text(reg, R.id.mobileNum) equals that number. Then it submits the same form fields as registerToHome, with the same Kiran Das names. It waits for a started activity and checks it is SearchPickUpActivity, using LoginTest.next as the other tests do. It checks the "Registered successfully" toast and LOGGEDIN is "Yes". It clears data as Logout would and logs in with the same number and password through LoginTest.logInToHome. Logging in at the end proves the number that travelled through the real intent is the one the backend stored.

Here is an example. With a freshMobile such as 7345678901, the present tests only ever register 7345678901 through a hand-built intent or by typing it on the registration screen that login opens. In the new test, 7345678901 is typed on the OTP screen and the sent code is typed back. RegisterActivity is built from whatever the OTP screen started. mobileNum must then read 7345678901, and logging in as 7345678901 with kiran123 must reach home.

The second new test, numberRegisteredThroughTheAppIsRefusedAtBothSteps, first calls registerToHome for a fresh number and clears data, as PasswordTest does. It opens a new otpScreen and types that number. Using toastAfter, it expects "This mobile number is already registered, please log in", the text the seeded-number test uses. It checks the code field stays GONE and nothing starts. Then it calls register again for the same number with a different email. It resets toasts first, because toastAfter leaves the OTP screen's "already registered, please log in" refusal as the latest toast, which would end the wait at once. It expects "This mobile number is already registered", with no started activity, the screen not finishing and btn_submit enabled. That mirrors what backendRefusalsShowTheirMessage expects for the seeded number.

On edge cases: freshMobile draws from 7100000000 to 7999999999 with a new Random each call. A collision within one run is very unlikely. The emails are built from the number, so they do not collide with the seeded asha@example.com either. The second registration uses "k2" plus the number, so only the mobile number can be the reason for the refusal, not the email. verifiedRegister waits with peek before taking the intent, so a slow callback from the verification fake does not leave it null.

The class comment at the top describes the helpers, so it gets a sentence for requestCode and verifiedRegister. It should also say that one sign-up now runs through the real OTP intent. The imports already cover everything used: PhoneAuthProvider, View, EditText, ShadowToast and the assertions. No import changes. PasswordTest and ProfileTest keep calling freshMobile and registerToHome exactly as before, and both are unchanged.

What the tests must pin down: the OTP screen's own intent carries what registration needs to show and store the number. A wrong code and a refused request each start nothing and leave the screen usable. A number registered in the run is refused at both steps, with the messages already used for seeded numbers.

@@ -2,7 +2,10 @@
  * Tests of sign-up, both by OTP and by typed number, and of registration. otpScreen taps sign-up
  * on login and builds the OTP screen from the intent that login started. register and submit fill
  * the registration form and tap Register, and registerToHome also waits for home to open.
- * toastAfter clears earlier toasts, runs an action and returns the next toast's text. Tests use
+ * toastAfter clears earlier toasts, runs an action and returns the next toast's text. requestCode
+ * types a number on the OTP screen and waits for the code field, and verifiedRegister goes on with
+ * the right code and builds the registration screen from the intent the OTP screen started, so one
+ * sign-up runs through the real hand-over rather than a hand-made intent. Tests use
  * freshMobile numbers and made-up emails, so each run registers new users beside the seeded ones
  * that the refusal tests reuse.
  */
@@ -63,10 +66,37 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types the number on the OTP screen, taps Get OTP and waits for the code field; gives the
+     * code that was sent.
+     */
+    private static String requestCode(OtpVerificationActivity otp, String mobile) {
+        ((EditText) otp.findViewById(R.id.mobile_no)).setText(mobile);
+        otp.findViewById(R.id.get_otp).performClick();
+        // The code field appears only after the code has been sent.
+        Device.await(() -> otp.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
+        return PhoneAuthProvider.lastSentCode();
+    }
+
+    /**
+     * Walks the OTP screen for the number with the right code and builds the registration screen
+     * from the intent that the OTP screen itself started.
+     */
+    private static RegisterActivity verifiedRegister(String mobile) {
+        OtpVerificationActivity otp = otpScreen();
+        String sent = requestCode(otp, mobile);
+        ((EditText) otp.findViewById(R.id.otp)).setText(sent);
+        otp.findViewById(R.id.verify_otp).performClick();
+        Device.await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(otp).getNextStartedActivity())
+                .setup().get();
+    }
+
     /** Fills the registration form the OTP screen opened for the number and taps Register. */
     static RegisterActivity register(String mobile, String first, String last, String email, String pass,
                                      boolean terms) {
-        // "Mobile_No" is the extra that the OTP screen passes on, as the first test checks.
+        // "Mobile_No" is the extra that the OTP screen passes on, as the first test checks and
+        // otpVerifiedRegistrationUsesTheNumberFromTheOtpStep relies on.
         Intent fromOtp = new Intent().putExtra("Mobile_No", mobile);
         return submit(Robolectric.buildActivity(RegisterActivity.class, fromOtp).setup().get(), first, last, email,
                 pass, terms);
@@ -106,23 +136,23 @@
         OtpVerificationActivity otp = otpScreen();
         EditText code = otp.findViewById(R.id.otp);
         String mobile = freshMobile();
-        ((EditText) otp.findViewById(R.id.mobile_no)).setText(mobile);
-        otp.findViewById(R.id.get_otp).performClick();
         // The code field appears only after the code has been sent.
-        Device.await(() -> code.getVisibility() == View.VISIBLE);
+        String sent = requestCode(otp, mobile);
+        assertEquals(View.VISIBLE, code.getVisibility());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.verify_otp).getVisibility());
         assertEquals(View.GONE, otp.findViewById(R.id.get_otp).getVisibility());
 
         // Verifying with an empty code sets a field error.
         otp.findViewById(R.id.verify_otp).performClick();
         assertEquals("Enter the OTP", code.getError().toString());
-        String sent = PhoneAuthProvider.lastSentCode();
         // The wrong code is chosen to differ from the sent one: "111111" if "000000" was sent,
         // otherwise "000000".
         code.setText(sent.equals("000000") ? "111111" : "000000");
         assertEquals("Incorrect OTP", toastAfter(() -> otp.findViewById(R.id.verify_otp).performClick()));
-        // A wrong code starts no activity.
+        // A wrong code starts no activity, and the screen stays open with the code field for a retry.
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertEquals(View.VISIBLE, code.getVisibility());
 
         code.setText(sent);
         otp.findViewById(R.id.verify_otp).performClick();
@@ -144,6 +174,8 @@
         // A number that is already registered is refused with the server's message, and the code
         // field stays hidden.
         assertEquals(View.GONE, otp.findViewById(R.id.otp).getVisibility());
+        // The refused request starts no screen either.
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         ((EditText) otp.findViewById(R.id.mobile_no)).setText("98765");
         otp.findViewById(R.id.get_otp).performClick();
@@ -199,6 +231,46 @@
     }
 
     @Test
+    public void otpVerifiedRegistrationUsesTheNumberFromTheOtpStep() {
+        String mobile = freshMobile();
+        RegisterActivity reg = verifiedRegister(mobile);
+        // The number arrives through the intent that the OTP screen itself started.
+        assertEquals(mobile, text(reg, R.id.mobileNum));
+        submit(reg, "Kiran", "Das", "v" + mobile + "@example.com", "kiran123", true);
+        Device.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(SearchPickUpActivity.class.getName(), LoginTest.next(reg));
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Yes", XDropConstants.getSharedPreference(reg, XDropConstants.LOGGEDIN));
+        // The number that went through the real hand-over is the one the backend stored.
+        XDropConstants.clearAllData(reg);
+        LoginTest.logInToHome(mobile, "kiran123");
+    }
+
+    @Test
+    public void numberRegisteredThroughTheAppIsRefusedAtBothSteps() {
+        String mobile = freshMobile();
+        XDropConstants.clearAllData(registerToHome(mobile, "k" + mobile + "@example.com", "kiran123"));
+        // A number registered in this run is refused by the OTP screen like the seeded one.
+        OtpVerificationActivity otp = otpScreen();
+        ((EditText) otp.findViewById(R.id.mobile_no)).setText(mobile);
+        assertEquals("This mobile number is already registered, please log in",
+                toastAfter(() -> otp.findViewById(R.id.get_otp).performClick()));
+        assertEquals(View.GONE, otp.findViewById(R.id.otp).getVisibility());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The form refuses it too, even with a new email, so only the number can be the reason.
+        // The reset drops the earlier toasts so that the wait sees only this refusal.
+        ShadowToast.reset();
+        RegisterActivity again = register(mobile, "Kiran", "Das", "k2" + mobile + "@example.com", "kiran123",
+                true);
+        Device.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void backendRefusalsShowTheirMessage() {
         // The seeded email is refused by the backend, and no screen is started.
         RegisterActivity reg = register(freshMobile(), "Asha", "Rao", "asha@example.com", "x1", true);
